TFunctionCall.init silently drops any argument whose type does not match what it expects. If a caller swaps the function type and the name, or passes something else entirely, the node ends up with a null type and a null name and no sign of what went wrong. The mistake only shows up much later, as a confusing null in rule code that reads the call. A present argument of the wrong type should be reported at once. A missing or null argument should still just leave that field unset, as it does today.

Today init checks each position with an instanceof test and assigns the field only when the test passes. There is no else branch, so three different situations look the same afterwards: the array is too short, the entry is null, or the entry is some unrelated object. The comment in init even presents this as intended: a wrongly typed argument leaves the field null rather than failing.

The first two situations are legitimate. The existing comment gives init(new Object[]{functionType}) as a supported call that sets only the type. The node factory passes its functionType and functionName straight through, and either of those may well be null. The third situation is different. No caller can mean to hand init an object that is neither an EFunctionType nor a TObjectName in those slots. It is always a bug at the call site, such as swapped positions or the wrong variable.

Take init(new Object[]{functionName, functionType}) with both values non-null. Under the present lines, args[0] is a TObjectName, so the first instanceof fails. args[1] is an EFunctionType, so the second also fails. The call returns normally with functionType and functionName both null. Rule code that reads the node later, such as the TRIM rule reading getFunctionType or the unsupported-function rule reading getFunctionName, then works with nulls far from the real mistake. Under the new lines, the same call throws an IllegalArgumentException with the text "TFunctionCall.init: args[0] should be the function type (EFunctionType) but is evriro.gsqlparser.nodes.TObjectName". That names the position, the expected role and what actually arrived.

For init(new Object[]{functionType}) nothing changes. Position 0 matches and is assigned. Position 1 is beyond the array, so the lookup yields null and functionName is left alone. A null at either position is treated the same way, which is how the factory's call keeps working when it has no name yet.

I put the lookup in one private static generic helper, argumentAt. It takes the array, the index, the expected Class and a short role word. It returns null when the array is too short or the entry is null. It throws when the entry is present but not an instance of the expected class. Otherwise it returns the entry cast through Class.cast. Writing the check twice inline with an else-throw after each instanceof would work too. But the two branches would repeat the same bounds test, null test and message building, and any later position would need a third copy. Using Class.isInstance and Class.cast keeps the check and the cast tied to the same Class object, so they cannot drift apart.

I keep the assignments conditional. The field is set only when the helper returns a non-null value, exactly as the instanceof blocks only assigned on a match. Init is almost certainly called once on a fresh node, but this way a second call with a shorter array still leaves earlier values in place, as it does now. The accepted inputs and their effects stay identical, and only the rejected case changes.

I deliberately do not reject extra entries beyond index 1. The base class probably passes the same Object[] convention to many node types. Nothing here says that more than two arguments is wrong for a function call, and failing on them could break a factory path I have not checked. A null array still fails with a NullPointerException on args.length, as before. That is not the case this task is about, and I leave it alone.

The comments have to follow the behaviour. The header comment says init takes each value "only when it has the right type". That stops being true, so it will say that a missing or null entry leaves the field null and a wrongly typed one is rejected with an IllegalArgumentException. The comment inside init loses the "rather than failing" wording and explains why wrongly typed entries are rejected. The two getters fed by init get short Javadoc saying they return null when init received no value for that position, so readers still know to check.

No caller I know of needs to change. The factory passes values already typed as the function type and the object name, so it can only ever pass matching entries or null. The rule classes only read through getters whose results are the same for every call that succeeded before. The message is new text, and nothing existing depends on it.

A test should pin four cases. First, a two-element array in the right order sets both fields. Second, a one-element array with only the type sets the type and leaves the name null. Third, an array with null in both slots leaves both null without throwing. Fourth, the swapped array throws an IllegalArgumentException whose message mentions args[0] and EFunctionType. A fifth case worth adding puts an unrelated object, such as a boxed Integer, at position 1 behind a valid type. It should throw for args[1] even though position 0 was fine.

@@ -1,6 +1,7 @@
 /*
  * Represents one function call node. init takes the function kind from args[0] and the name from
- * args[1], each only when it has the right type, and everything else is attached later by setters.
+ * args[1]; a missing or null entry leaves that field null, an entry of the wrong type is rejected
+ * with an IllegalArgumentException, and everything else is attached later by setters.
  * Besides the plain argument list, the class has slots for special call forms: an EXTRACT time
  * token, a TRIM argument, a type name, XML value, XPath and namespace parts, and an analytic
  * clause. Which fields are set depends on the kind of call, so readers check for null before using
@@ -46,21 +47,49 @@
 
     @Override
     protected void init(Object[] args) {
-        // A missing or wrongly typed argument leaves the field null rather than failing; for
-        // example, init(new Object[]{functionType}) sets only functionType and leaves functionName
-        // null.
-        if (args.length > 0 && args[0] instanceof EFunctionType) {
-            functionType = (EFunctionType) args[0];
+        // A missing or null argument leaves the field null; for example,
+        // init(new Object[]{functionType}) sets only functionType and leaves functionName null.
+        // An argument of the wrong type is a caller error, such as swapped positions, and is
+        // rejected instead of being dropped without notice.
+        EFunctionType type = argumentAt(args, 0, EFunctionType.class, "function type");
+        if (type != null) {
+            functionType = type;
         }
-        if (args.length > 1 && args[1] instanceof TObjectName) {
-            functionName = (TObjectName) args[1];
+        TObjectName name = argumentAt(args, 1, TObjectName.class, "function name");
+        if (name != null) {
+            functionName = name;
         }
     }
 
+    /**
+     * Returns args[index] as the expected type, or null when the array has no entry at index or
+     * the entry is null.
+     *
+     * @throws IllegalArgumentException if the entry is present but of another type
+     */
+    private static <T> T argumentAt(Object[] args, int index, Class<T> expected, String role) {
+        if (args.length <= index || args[index] == null) {
+            return null;
+        }
+        Object value = args[index];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("TFunctionCall.init: args[" + index
+                    + "] should be the " + role + " (" + expected.getSimpleName() + ") but is "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * The kind given to init as args[0], or null when init received none.
+     */
     public EFunctionType getFunctionType() {
         return functionType;
     }
 
+    /**
+     * The name given to init as args[1], or null when init received none.
+     */
     public TObjectName getFunctionName() {
         return functionName;
     }
